Every time the recommended games list builds a brand-new row, the row is filled in twice. The icon is reset twice, the game logo is requested twice for the same image view, and size, name, description and version are set twice. This wastes a logo request for every new row and lets two loads race into one icon. Each row should be filled in exactly once, whether it is new or recycled. Rows should still look the same, alternate backgrounds as they do now, and open the right game when installed.

When `getView` gets no `convertView`, it calls `createItemView(item)`. That method builds a `RecommendItemView` and binds it completely. It sets the default icon, calls `Util.loadBitmap` with `item.logo`, and sets size, name, description and version. Control then returns to `getView`, which sets the background and then runs the same binding block again on the same view. So every freshly created row gets two `setImageBitmap` calls with the default icon and two `Util.loadBitmap` calls for one logo into one `ImageView`. The text setters also run twice. A recycled row goes through the binding block only once, so the duplication affects only the first rows a list creates. Those are exactly the rows that appear when the dialog opens.

The text setters running twice is harmless, but the logo load is not. `Util.loadBitmap` takes a fallback bitmap, so it probably loads asynchronously, possibly over the network. Two requests for the same URL into the same view mean extra work, and two callbacks may set the image one after the other. Take position 0 with a null `convertView`. Today it produces two default-icon sets and two `loadBitmap(context, icon, item.logo, default)` calls. After the fix it produces one of each. A recycled row at position 5 gets one default-icon set and one load, both today and afterwards.

The cause is that the binding logic exists twice: once in `createItemView` and once at the end of `getView`. Nothing keeps the two copies from both running. I want one private helper that binds a `GameItem` into a `RecommendItemView`. It will set the default icon, start the logo load, and set the trimmed size, the name, the description and the version. `createItemView` will construct the view and call this helper. In `getView`, the helper will run only in the recycled branch, right after `recommendItemView.item = item`. A new row from `createItemView` is already bound, so it only gets its background color. Both branches then reach the background logic and return the view as before.

I considered another way: keep the binding block in `getView` and have `getView` construct the view directly instead of calling `createItemView`. I reject this, because `createItemView` is an override from `PagedAdapter`. The base class probably relies on it returning a fully populated row, so stripping its binding could break that contract. Keeping `createItemView` self-contained and skipping the duplicate in `getView` leaves its behavior exactly as it is.

The helper also gives the size trimming a single home. Today `item.size.substring(0, item.size.length() - 1)` is written twice, once with its explanatory comment and once without. After the change, "12.5M" still becomes "12.5" and an empty size still shows nothing. The comment about setting the default icon first, so that a recycled row does not keep the previous game's image, moves into the helper with the code it explains. It is still true there, because recycled rows now go through the helper.

Ordering changes slightly for recycled rows. They are bound before the background color is chosen, while today they are bound after. The background and the bound content do not depend on each other, so nothing visible changes. `recommendItemView.item = item` still runs before binding, so the install click keeps targeting the row's current game. The footer path, `getItemViewType`, and the odd/even colors with `dcn_recommend_item_bg` and `dcn_white` are not touched.

The header comment says rows are "created once and rebound when recycled". After the change that is literally true, so it needs no edit. I will add a short comment in the `convertView == null` branch explaining why no binding happens there. Without it, a later maintainer might put the duplicate back. The new helper is private, and `createItemView`, `buildUrl`, `getView` and the constructor keep their signatures. `RecommendDialog` still constructs the adapter with context, listener and user, and gets the same list.

A test should drive `getView` with a null `convertView` for a game item and check that `Util.loadBitmap` is called exactly once for that logo. Today it is called twice. A second call for another position, passing the first view as `convertView`, should also load the new logo once, update `item`, and show the new name and the trimmed size. Odd and even positions should still get the two background colors.

@@ -42,6 +42,17 @@
     public final View createItemView(final ResTO response) {
         GameItem item = (GameItem) response;
 		RecommendItemView itemView = new RecommendItemView(context, item);
+		bindItem(itemView, item);
+		return itemView;
+    }
+
+    /*
+     * Shows item in itemView: the icon, the logo load, size, name, description and version. Every
+     * row goes through here exactly once per item it shows.
+     */
+    private void bindItem(final RecommendItemView itemView, final GameItem item) {
+        // The default icon is set first, so a recycled row does not keep the previous game's image
+        // when the logo is not loaded.
         itemView.getIcon().setImageBitmap(Util.getGameDefaultIcon(context));
         Util.loadBitmap(context, itemView.getIcon(),
         		item.logo, Util.getGameDefaultIcon(context));
@@ -51,7 +62,6 @@
 		itemView.setName(item.gameName);
 		itemView.setDescription(item.description);
 		itemView.setVersion(item.version);
-		return itemView;
     }
 
     public final int getViewTypeCount() {
@@ -74,12 +84,15 @@
         GameItem item = (GameItem) items.get(position);
 		RecommendItemView recommendItemView = null;
         if (convertView == null) {
+            // createItemView already binds the new row, so it is not bound a second time here and
+            // its logo is requested only once.
             recommendItemView = (RecommendItemView) createItemView(item);
         } else {
             recommendItemView = (RecommendItemView) convertView;
             // A recycled row takes the new item, so its install click opens this row's game and
             // not the game it was first built for.
             recommendItemView.item = item;
+            bindItem(recommendItemView, item);
         }
         // Odd positions get the recommend background color and even ones white, e.g. position 3 is
         // colored and position 4 is white.
@@ -88,15 +101,6 @@
         } else {
             recommendItemView.setBackgroundColor(context.getResources().getColor(R.color.dcn_white));
         }
-        // The default icon is set first, so a recycled row does not keep the previous game's image
-        // when the logo is not loaded.
-        recommendItemView.getIcon().setImageBitmap(Util.getGameDefaultIcon(context));
-        Util.loadBitmap(context, recommendItemView.getIcon(),
-        		item.logo, Util.getGameDefaultIcon(context));
-        recommendItemView.setSize(TextUtils.isEmpty(item.size) ? "" : item.size.substring(0, item.size.length() - 1));
-        recommendItemView.setName(item.gameName);
-        recommendItemView.setDescription(item.description);
-        recommendItemView.setVersion(item.version);
         return recommendItemView;
     }
 }
